The falling leaves do not follow the size of the wallpaper surface. At start every leaf is placed somewhere in the top-left 500 × 500 pixels, so on a large screen the first seconds show a clump in one corner. Leaf sizes come from the display once and never change, so after a rotation or any other surface change the leaves keep the wrong shape and some can sit beyond the new right edge. Respawned leaves also pop into view at y = -100 instead of sliding in. Leaves should be sized, spread and kept within whatever surface they are drawn on.

Today the engine builds 17 leaves in onCreate. Each gets x and y from nextInt(500), a drawable picked by a 17-way switch on i, and a copy scaled to a thirteenth of the display on each axis. onSurfaceChanged rescales only the background and records canvasWidth. drawBubbles moves the leaves down, and once one passes the bottom it goes back to y = -100 at a random x from 0 up to canvasWidth minus its width.

That leaves three gaps. The fixed 500 bound has nothing to do with the surface. On a 1080 × 1920 display all 17 leaves start with x and y in 0 to 499, so they begin in the left half of the width and the top third of the height, and only spread out as they respawn. The leaf bitmaps are cut once from the display size: 1080 × 1920 gives 83 × 147. If the surface becomes 1920 × 1080 they stay tall and narrow, and a leaf at x = 1000 stays there even though the screen is now wider, so the spread no longer matches. The reverse case, from landscape to portrait, can leave leaves past the new right edge until they fall out. Finally, -100 is less than a leaf height on most screens. With a 147 px leaf, the bottom 47 px appear at once on respawn.

The root cause is that leaf geometry is decided once, in onCreate, from the display, while the background is already re-fitted on every surface change. I want the leaves fitted the same way. The cleanest shape for that is one method, layoutLeaves(width, height), called from onCreate with the display size, so the first frames are sane even if something draws before the surface reports in, and again from onSurfaceChanged with the real surface size.

To rescale repeatedly without quality loss, each resize has to start from the source image, not from the last shrunk copy. The engine already declares a private bitmaps list that nothing fills, and it is the natural home for the unscaled leaf images, one per ball in the same order. With the originals kept, the 17-case switch turns into a table of drawable ids indexed by i. The mapping from ball index to drawable stays exactly as it is now, from nl12 at 0 to le8 at 16, so the shared-bitmap choice in drawBubbles, which picks balls 2, 4, 8, 11 and 14 by index, still gets the same leaf kinds.

For placement, the first layout scatters leaves over the whole area: x from randomLeafX, which is 0 up to width minus leaf width, and y from minus one leaf height up to height minus one. Later layouts keep each leaf at the same relative place by scaling its x and y with the ratio of new to old size. I clamp x to 0 up to width minus leaf width, so nothing hangs past the right edge. I considered re-randomising everything on each surface change, but that makes the whole field jump on every rotation or resize. Proportional mapping keeps the motion continuous. The previous size lives in layoutWidth and layoutHeight, which start at 0, and 0 means no layout has happened yet.

Fall speeds stay as they are. The speedStep cycle and the random 0 to 2 extra are unchanged, and so is setR_Start. Only the position and bitmap setup moves out of the loop. The display lookup also moves out of the loop, since it gave the same answer seventeen times, and screenWidth and screenHeight are still set from it before the first layout.

Respawn moves into respawnLeaf. It puts the leaf one leaf height above the top, so it slides in, and it picks x through randomLeafX with canvasWidth. That helper also fixes a latent fault: nextInt throws on a bound of zero or less. Before onSurfaceChanged has run, canvasWidth is 0, and a surface no wider than a leaf gives the same problem. In both cases the helper now returns 0 instead of passing a bad bound. The respawn trigger itself, y past the canvas height plus the leaf height, stays the same. I only reword its comment, since "fully below" was looser than the condition.

Concurrency matters here. drawBubbles reads the balls inside synchronized (this.balls), and onSurfaceChanged may run while a frame is queued. So layoutLeaves swaps the bitmaps and positions under the same lock, and a frame never sees a half-rescaled set. It returns early for a zero or negative size, which createScaledBitmap would reject. It also uses at least 1 px per axis, because a tiny surface divided by 13 can reach 0. The loop is bounded by both the balls list and the bitmaps list, so a mismatch cannot index out of range.

I do not recycle the old scaled copies. createScaledBitmap can return the source itself when the sizes already match, and recycling it would destroy the original kept in bitmaps. Letting the garbage collector take the old copies is safe and simple.

Example: a 1080 × 1920 display. Today leaves are 83 × 147 at x and y in 0 to 499, and a respawn lands at y = -100. With the new lines they are still 83 × 147 before the surface reports in, but x spans 0 to 996 and y spans -147 to 1919. A respawn lands at y = -147 with x from nextInt(997). When the surface then changes to 1920 × 1080, leaves become 147 × 83. A leaf at x = 900, y = 600 maps to x = 1600 and y = 337.5, which is still inside the 0 to 1773 x range.

The touch boost, the 10 or 17 drawn-count preference, the background loading and onVisibilityChanged are untouched. onVisibilityChanged still scales the background to screenWidth and screenHeight, which onSurfaceChanged keeps current. Public fields used by the test host, such as balls and canvasWidth, keep their names and types. The file header comment needs a small update, because it now describes the leaves as fitted on surface change too.

A test through the engine host should call onSurfaceChanged with, say, 1080 × 1920 and check that every ball's bitmap is 83 × 147 and every x lies in 0 to 997. It should then call it with 1920 × 1080 and check 147 × 83 and x within 0 to 1773. It should also check that a leaf keeps its relative position across the change, and that a respawn with canvasWidth at 0 does not throw and puts x at 0.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper that draws a background picture with falling, spinning leaves. On creation the
  * engine loads the background (a cached image file, else a bundled drawable) and builds 17 leaves
- * with random positions and fall speeds; each surface change or visibility change rescales the
- * background to fit. Each drawn frame locks the surface, draws the background, then draws 10 or 17
+ * with random fall speeds, scattered over the display; each surface change rescales the background
+ * and the leaves to the surface, keeping every leaf at the same relative place, and each visibility
+ * change reloads and rescales the background. Each drawn frame locks the surface, draws the
+ * background, then draws 10 or 17
  * leaves depending on the "bubble" preference, moves them down and respawns any that pass the
  * bottom. Touch down makes the first 15 leaves fall faster until the finger lifts.
  */
@@ -59,7 +61,20 @@
          * shared leaf bitmap.
          */
         private int[] bubbleDrawables = new int[]{R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10, R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f15, R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20};
+        /**
+         * Unscaled leaf images, one per ball in the same order, kept so every resize scales from
+         * the source rather than from an already shrunk copy.
+         */
         private List<Bitmap> bitmaps = new ArrayList<>();
+        /**
+         * Leaf drawables for balls 0 to 16, in ball order.
+         */
+        private int[] leafDrawables = new int[]{R.drawable.nl12, R.drawable.le2, R.drawable.le3, R.drawable.le11, R.drawable.le5, R.drawable.le6, R.drawable.le7, R.drawable.nleaf18, R.drawable.nleafyellow, R.drawable.le10, R.drawable.nlef2, R.drawable.yleaf, R.drawable.le13, R.drawable.le14, R.drawable.le4, R.drawable.le1, R.drawable.le8};
+        /**
+         * Size the leaves were last laid out for; 0 until the first layout.
+         */
+        private int layoutWidth = 0;
+        private int layoutHeight = 0;
         Bitmap currentBitmap = null;
         public Bitmap scaledBitmap;
         int radiusA = 50;
@@ -143,16 +158,65 @@
                     // yInc is negative, so y grows: a step of -5 moves the leaf 5 px down each
                     // frame.
                     this.balls.get(i).setY(this.balls.get(i).getY() - this.balls.get(i).getY_inc());
-                    // Once a leaf is fully below the bottom edge it restarts 100 px above the top
-                    // at a random x from 0 up to canvasWidth minus its width; that difference must
-                    // stay positive for nextInt.
+                    // Once a leaf has dropped one leaf height past the bottom edge it restarts
+                    // just above the top, inside the surface width.
                     if (this.balls.get(i).getY() > canvas.getHeight() + this.balls.get(i).getBitmap().getHeight()) {
-                        this.balls.get(i).setY(-100.0f);
-                        this.balls.get(i).setX(this.random.nextInt(this.canvasWidth - this.balls.get(i).getBitmap().getWidth()));
+                        respawnLeaf(this.balls.get(i));
                     }
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * Sends a leaf back above the top edge, one leaf height up so it slides in rather than
+         * appearing at once, at a random x that keeps it fully inside canvasWidth.
+         */
+        void respawnLeaf(Ball leaf) {
+            leaf.setY(-leaf.getBitmap().getHeight());
+            leaf.setX(randomLeafX(leaf.getBitmap().getWidth(), this.canvasWidth));
+        }
+
+        /**
+         * Random x from 0 up to width minus leafWidth; an area no wider than the leaf gives 0
+         * instead of passing a bound below 1 to nextInt.
+         */
+        int randomLeafX(int leafWidth, int width) {
+            int range = width - leafWidth;
+            if (range <= 0) {
+                return 0;
+            }
+            return this.random.nextInt(range);
+        }
+
+        /**
+         * Scales every leaf from its source image to a thirteenth of the given size on each axis
+         * and fits the leaves to that size. The first layout scatters them over the whole area;
+         * later ones keep each leaf at the same relative place, with x clamped so no leaf hangs
+         * past the right edge. Runs under the balls lock so a frame never sees a half-done set.
+         */
+        void layoutLeaves(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int leafWidth = Math.max(1, width / 13);
+            int leafHeight = Math.max(1, height / 13);
+            synchronized (this.balls) {
+                for (int i = 0; i < this.balls.size() && i < this.bitmaps.size(); i++) {
+                    Ball leaf = this.balls.get(i);
+                    leaf.setBitmap(Bitmap.createScaledBitmap(this.bitmaps.get(i), leafWidth, leafHeight, false));
+                    if (this.layoutWidth == 0 || this.layoutHeight == 0) {
+                        leaf.setX(randomLeafX(leafWidth, width));
+                        leaf.setY(this.random.nextInt(height + leafHeight) - leafHeight);
+                    } else {
+                        float x = leaf.getX() * width / this.layoutWidth;
+                        leaf.setX(Math.max(0.0f, Math.min(x, width - leafWidth)));
+                        leaf.setY(leaf.getY() * height / this.layoutHeight);
+                    }
+                }
+            }
+            this.layoutWidth = width;
+            this.layoutHeight = height;
         }
 
         @Override
@@ -200,85 +264,30 @@
                 this.wallpaperBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.bg1);
             }
             Log.e("bubbles", "" + this.prefs.getInt("bubble", 0));
-            // Builds all 17 leaves even when only 10 are drawn, with x and y in 0 to 499 and yInc
-            // of -(0 to 2 + speedStep); leaf 0 falls 2–4 px per frame, leaf 7 falls 9–11 px, and
-            // leaf 8 wraps back to 2–4.
+            // Builds all 17 leaves even when only 10 are drawn, with yInc of -(0 to 2 +
+            // speedStep); leaf 0 falls 2–4 px per frame, leaf 7 falls 9–11 px, and leaf 8 wraps
+            // back to 2–4. Positions and scaled bitmaps come from layoutLeaves below.
             for (int i = 0; i < 17; i++) {
                 this.ball = new Ball();
-                this.ball.setX(this.random.nextInt(500));
-                this.ball.setY(this.random.nextInt(500));
                 this.ball.setR_Start(this.random.nextInt(50));
                 this.ball.setY_inc(-(this.random.nextInt(3) + this.speedStep));
                 this.speedStep++;
                 if (this.speedStep == 10) {
                     this.speedStep = 2;
                 }
-                // i is under 17, so each leaf gets its own drawable and the default branch is
-                // never taken.
-                switch (i % 17) {
-                    case 0:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.nl12);
-                        break;
-                    case 1:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le2);
-                        break;
-                    case 2:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le3);
-                        break;
-                    case 3:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le11);
-                        break;
-                    case 4:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le5);
-                        break;
-                    case 5:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le6);
-                        break;
-                    case 6:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le7);
-                        break;
-                    case 7:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.nleaf18);
-                        break;
-                    case 8:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.nleafyellow);
-                        break;
-                    case 9:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le10);
-                        break;
-                    case 10:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.nlef2);
-                        break;
-                    case 11:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.yleaf);
-                        break;
-                    case 12:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le13);
-                        break;
-                    case 13:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le14);
-                        break;
-                    case 14:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le4);
-                        break;
-                    case 15:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le1);
-                        break;
-                    case 16:
-                        this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), R.drawable.le8);
-                        break;
-                    default:
-                        break;
-                }
-                Display display = ((WindowManager) ballservice2.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                this.screenWidth = display.getWidth();
-                this.screenHeight = display.getHeight();
-                // Scales each leaf to a thirteenth of the display on each axis, truncated: 1080 x
-                // 1920 gives 83 x 147.
-                this.currentBitmap = Bitmap.createScaledBitmap(this.currentBitmap, this.screenWidth / 13, this.screenHeight / 13, false);
+                // Each leaf keeps its own unscaled source image; layoutLeaves gives the ball a
+                // scaled copy and a place.
+                this.currentBitmap = BitmapFactory.decodeResource(ballservice2.this.getResources(), this.leafDrawables[i]);
+                this.bitmaps.add(this.currentBitmap);
                 this.ball.setBitmap(this.currentBitmap);
                 this.balls.add(this.ball);
             }
+            // Until the surface reports its size, the leaves are fitted to the display: 1080 x
+            // 1920 gives 83 x 147 leaves scattered over the whole screen.
+            Display display = ((WindowManager) ballservice2.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            this.screenWidth = display.getWidth();
+            this.screenHeight = display.getHeight();
+            layoutLeaves(this.screenWidth, this.screenHeight);
         }
 
         @Override
@@ -291,12 +300,14 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            // Rescales the background to exactly the surface size with filtering, and sets
-            // canvasWidth, which respawning leaves use for their x range.
+            // Rescales the background to exactly the surface size with filtering, sets
+            // canvasWidth, which respawning leaves use for their x range, and refits the leaves
+            // to the surface.
             this.scaledBitmap = Bitmap.createScaledBitmap(this.wallpaperBitmap, width, height, true);
             this.screenHeight = height;
             this.screenWidth = width;
             this.canvasWidth = width;
+            layoutLeaves(width, height);
             super.onSurfaceChanged(surfaceHolder, format, width, height);
         }
 
